Mention and topic highlighting marks text that is neither a mention nor a topic. A bare "@" or "#" gets a coloured, clickable span, so a stray "#" or an empty topic name hands the listener just "#". The "@" inside an address such as "me@host" is also treated as the mention "@host". Both mislead readers and send meaningless text to click handlers.

A run should count only when at least one name character follows the prefix, and only when the prefix starts a word rather than continuing an ASCII word. Genuine mentions and topics should be marked as they are today.

All three public entry points, create, createTopic and createCall, feed a compiled pattern into match. match then puts a ClickableSpan over every region the matcher finds. The three patterns share one shape: the prefix (either "[@#]", "@" or "#") followed by the name-character class with a "*" quantifier. The doc comment above rule already admits the consequence. Because of "*", a lone @ or # matches with zero name characters and still gets a span. Nothing before the prefix is checked either, so the matcher finds a prefix wherever it sits, even in the middle of a word.

That gives two wrong results. First, any isolated "#" or "@" is coloured and clickable, and clicking it passes the one-character string "#" or "@" to onTextClick. Topic lines are built by joining names with spaces and may prefix each name with "#". If one name were empty, the line would probably contain such a lone "#". A closing "#" in "#话题#" style text would also become its own span. Second, in free text such as "mail me@tom later", the matcher starts at the "@" and marks "@tom" as a mention of someone, although the "@" belongs to an address.

The first cause is the quantifier. I make it "+", so a run needs at least one name character. The second cause is the missing left boundary. I add a negative lookbehind, "(?<![a-zA-Z0-9_])", so a prefix directly after an ASCII letter, digit or underscore does not start a run. I limit the lookbehind to ASCII on purpose. Chinese text commonly writes "看@小明" or "和#新品" with no space. Excluding CJK ideographs before the prefix would drop those real mentions, while ASCII-only exclusion still catches the address case and things like "C#9".

I could instead filter inside match, checking matcher.start() against the previous character and skipping matches that are only one character long. That would put a second copy of the rules in the loop, apart from the patterns that are supposed to define a run. The behaviour would also depend on both places staying in sync. Keeping the whole definition in the regex means match stays a plain "span whatever was found" loop. To stop the three patterns from drifting apart, I pull the name-character class and the boundary into two private static final strings. rule, pattern, patternCall and patternTopic are then built from them. While doing this I drop the duplicated underscore in the class, which changes nothing about what it accepts. The four existing field names stay, so nothing that refers to them changes.

Some cases need checking. "@@tom": the first "@" cannot start a run because the next character is "@". The second "@" follows an "@", which is not in the lookbehind class, so "@tom" is marked exactly as before. "#a#b": the second "#" follows the ASCII letter "a" and is no longer a run, so only "#a" is marked. Before, both were marked. That is a visible consequence, but callers join tags with spaces, so "#a #b" still yields two spans. "@a-b@c" marks "@a-b" and leaves the second "@" alone, because it follows "b". A prefix at the very start of the string has nothing before it, so the lookbehind succeeds. The trim in match stays harmless, since a run still cannot contain whitespace.

Take "看 #新品 和 @小明 吧" through create. Today it gives spans over 2 to 5 and 8 to 11, and after the fix it gives the same two spans. The prefixes follow spaces, and each has two name characters. createTopic("#a @b", null) still spans only 0 to 2. create(null, null) still returns "", since the null checks are untouched. For "mail me@tom # later", the current lines produce two spans: "@tom" over 7 to 11 and a lone "#" over 12 to 13. The new lines produce none.

The comments have to follow the code. The doc comment on rule currently states that a lone @ or # matches and gets a span, which becomes false. It is rewritten to describe the at-least-one-character rule and the word boundary. The file header gains a sentence saying which text stays plain. The worked example in match gets a second case showing that an address and a bare "#" receive no span.

A test should pin down the new rules. create("#", ...) and createCall("@", ...) should carry no ClickableSpan. create("mail me@tom later", ...) should carry none either. create("看@小明") should still span 1 to 4, which guards the CJK-before-prefix case. "#a #b" should still give two spans, and "#话题#" should give one span covering only "#话题". The existing assertions on the Chinese sample and on createTopic stay valid as they are.

For callers, the only change they can notice is that fewer spans are produced. The listener no longer receives a bare prefix, and it no longer receives a fragment cut out of an address or of a word joined to a prefix. Every call keeps its signature and still gets back a SpannableStringBuilder holding the unchanged text.

@@ -1,6 +1,8 @@
 /*
  * Turns plain text into a SpannableStringBuilder in which each @mention and #topic run is
- * coloured, not underlined and clickable. create marks both kinds, createTopic marks only # runs
+ * coloured, not underlined and clickable. A run needs at least one name character after its
+ * prefix and must not continue an ASCII word, so a lone @ or # and the @ of an address such as
+ * "me@host" stay plain. create marks both kinds, createTopic marks only # runs
  * and createCall only @ runs, all through match. A click hands the matched text, prefix included,
  * to OnTextClickListener.
  */
@@ -20,13 +22,24 @@
 
 public class TopicAndCallString {
     /**
-     * A run is @ or # followed by any number of CJK ideographs, letters, digits, underscores,
-     * hyphens or plus signs; because of *, a lone @ or # also matches and gets a span.
+     * Characters allowed after the @ or # prefix: CJK ideographs, letters, digits, underscores,
+     * hyphens and plus signs.
      */
-    private static String rule = "[@#][\u4e00-\u9fa5_a-zA-Z0-9_\\-\\+]*";
+    private static final String NAME_CHARS = "[\u4e00-\u9fa5a-zA-Z0-9_\\-\\+]";
+    /**
+     * A prefix directly after an ASCII letter, digit or underscore is part of a word such as an
+     * address ("me@host") or "C#9", not the start of a mention or topic. CJK text before the
+     * prefix is allowed, so "看@小明" still marks "@小明".
+     */
+    private static final String NOT_IN_WORD = "(?<![a-zA-Z0-9_])";
+    /**
+     * A run is @ or # that does not continue an ASCII word, followed by at least one name
+     * character; a lone @ or # is left as plain text.
+     */
+    private static String rule = NOT_IN_WORD + "[@#]" + NAME_CHARS + "+";
     private static Pattern pattern = Pattern.compile(rule);
-    private static Pattern patternCall = Pattern.compile("@[\u4e00-\u9fa5_a-zA-Z0-9_\\-\\+]*");
-    private static Pattern patternTopic = Pattern.compile("#[\u4e00-\u9fa5_a-zA-Z0-9_\\-\\+]*");
+    private static Pattern patternCall = Pattern.compile(NOT_IN_WORD + "@" + NAME_CHARS + "+");
+    private static Pattern patternTopic = Pattern.compile(NOT_IN_WORD + "#" + NAME_CHARS + "+");
 
     public static CharSequence create(String content, OnTextClickListener listener) {
         CharSequence ret = "";
@@ -73,7 +86,8 @@
                 }
             };
             // Example: create on "hi @tom #fun" puts spans on 3 to 7 and 8 to 12, and clicking the
-            // first passes "@tom".
+            // first passes "@tom"; on "mail me@tom # later" it puts no span at all, since the @
+            // continues the word "me" and the # has no name after it.
             builder.setSpan(clickableSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
